Picking a lookup table in the link dialog always takes the mouse. You have to click a table and then click Link. Typing in the search box and pressing Enter does nothing, and neither does double-clicking a table. Worse, Link can be pressed while nothing is selected, and then it hands back the same result as Unlink, so the fixture is silently unlinked. Double-clicking a table, or pressing Enter on a single search match or a selected table, should link it. Down should move from the search box into the list. Link should not be usable with no selection.

Today the dialog is driven entirely by its three buttons. The search field only narrows the `FilteredList` through a predicate that is replaced on every keystroke. The list only fills the detail pane when its selection changes. The result converter turns Link into `new Pair<>(true, tableList.getSelectionModel().getSelectedItem())`. Its own comment admits that with nothing selected this gives `(true, null)`, which is the pair Unlink produces. A user who types a search that filters their selection away and then presses Link gets an unlink instead of a link. Nothing in the result lets the caller tell the two apart.

The obvious fix for that comment's case would be to change the converter, for example by returning `(false, null)` when Link is pressed with no selection. That would make the button look active and then quietly do nothing. Disabling Link whenever the selection is empty is clearer for the user. It also makes the converter's contract simple: Link always carries a table. The caller stays as it is. The fixture editor keeps one popup, calls `setSelectedTable(selected)` before showing it, and still reads the same pair shape. The only pair that disappears is the ambiguous `(true, null)` from Link.

I bind the disable property of the node that `dialogPane.lookupButton(linkButtonType)` returns to `selectedItemProperty().isNull()`. The binding has to come after `getButtonTypes().addAll(...)`, because `lookupButton` only finds buttons for types already in the pane. The binding follows every way the selection changes: a click, filtering that hides the selected table, and `setSelectedTable`/`selectTable`. When `setSelectedTable(null)` is called for a fixture with no table, the selection probably ends up empty and Link starts disabled. That is what I want, since there is nothing to link yet.

For the shortcuts I do not want a second path that builds the result pair itself. The converter already owns the pair construction and compares buttons by identity. So a small private method looks up the Link button, casts it to `Button`, and calls `fire()`. The dialog pane's button action closes the dialog through the result converter exactly as a real click would. `ButtonBase.fire()` does nothing on a disabled button, so the shortcuts inherit the "no selection, no link" rule for free and cannot bring back `(true, null)`.

Double-click goes on the cells rather than on the `ListView`. A handler on the list would also fire for a double-click on the empty area below the last row, and would then link whatever happens to be selected. The cell factory already returns a `TableListCell`, which must be a `ListCell<Table>` for `setCellFactory` to accept it. So I can keep it and attach a `MOUSE_CLICKED` handler that checks for the primary button, a click count of 2, and `!cell.isEmpty()`. I use `addEventHandler` instead of `setOnMouseClicked`, so any click handling that `TableListCell` might install itself is probably left untouched; that still wants a look. The first press of the double-click has already selected the cell's item through the list's normal behaviour, so the selected table and the clicked table are the same one when the handler runs.

The search field gets a `KEY_PRESSED` event filter rather than a handler or `setOnAction`. The text field's own key behaviour would otherwise get the first look at Down and Enter. Down only matters when the filtered list is not empty. It selects the first match if nothing is selected yet, moves focus into the list, and is consumed so the caret does not jump. Enter has to avoid guessing. If the search leaves exactly one table, that table is selected and linked. If a table is already selected, that one is linked. If there are several matches and no selection, Enter only moves focus into the list, so the user picks with the arrows.

The "already selected" case is safe because of the existing behaviour described in the selection listener. When filtering hides the selected table, the selection is cleared. So an Enter press can never link a table the user cannot currently see in the list.

Inside the list, Enter links the selected table through the same method. I register it as a filter and only consume the event when something is selected. The list does not use Enter itself today, since it is not editable, but a filter keeps that true if cells ever become editable.

There is one more keyboard detail. The fixture editor keeps a single popup and reopens it, so the search text from last time is still in the field. An `onShown` handler puts focus in the search field and selects its text, so typing starts a fresh search at once. The focus request is wrapped in `Platform.runLater` because the window has not taken focus yet when `onShown` fires, and a direct request is easily lost. A prompt text on the empty field hints that Enter links a single match. Nothing else in the dialog tells the user the shortcuts exist.

Here is an example with tables "Linear", "Linear Inverse" and "Square Law" and nothing selected. Typing "sq" leaves one match. Under the present lines, pressing Enter does nothing, and pressing Link returns `(true, null)`, an unlink. Under the new lines, Enter selects "Square Law" and fires Link, and the dialog closes with `(true, Square Law)`. Link itself stays disabled until that selection exists.

Typing "lin" instead leaves two matches. Enter now moves focus into the list without linking anything. Down then moves between "Linear" and "Linear Inverse", and a second Enter links the highlighted one.

A few edge cases remain. Double-clicking an empty cell below the last table does nothing because of the `isEmpty()` check. Enter with a search that matches nothing is consumed and does nothing. Cancel still returns `(false, null)` and Unlink still returns `(true, null)`. Those branches of the converter are not touched, so only its comment about Link needs correcting. `setSelectedTable` still updates the header and the selection as before; it now also enables or disables Link through the binding.

Several things follow from this. The imports need `Platform`, `Button`, `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent`, each in its alphabetical spot. The converter's comment about `(true, null)` becomes false and is rewritten. The key filters must be registered after `filteredList` and `tableList` exist, so they sit next to the existing search listener rather than where the search field is created.

A test should pin down several things. Link is disabled with an empty selection and enabled after `selectTable`. Enter in the search field with one match yields `(true, thatTable)`. Enter with several matches and no selection leaves the dialog open. A double-click on a filled cell yields the same pair as pressing Link. No path through Link ever returns `(true, null)`.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ObservableSet;
@@ -25,6 +26,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -33,6 +35,10 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -62,6 +68,8 @@
 
         // left
         TextField searchField = new TextField();
+        // The prompt doubles as a hint for the keyboard shortcuts set up further down.
+        searchField.setPromptText("Name - Enter links a single match");
         HBox.setHgrow(searchField, Priority.ALWAYS);
 
         Label searchLabel = new Label("Search:");
@@ -81,7 +89,18 @@
         // FilteredList needs an ObservableList, so the set is adapted to one first, and the
         // ListView shows the filtered view rather than the set.
         tableList = new ListView<>(filteredList);
-        tableList.setCellFactory(listView -> new TableListCell());
+        tableList.setCellFactory(listView -> {
+            TableListCell cell = new TableListCell();
+            // Double-clicking a filled cell links its table at once, the same as selecting it and
+            // pressing Link. The handler is added rather than set, so any click handling the cell
+            // does itself still runs; empty cells below the last table are ignored.
+            cell.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !cell.isEmpty()) {
+                    linkSelectedTable();
+                }
+            });
+            return cell;
+        });
         VBox.setVgrow(tableList, Priority.ALWAYS);
 
         VBox listPane = new VBox(searchBar, tableList);
@@ -167,6 +186,12 @@
         unlinkButtonType = new ButtonType("Unlink", ButtonBar.ButtonData.OTHER);
         dialogPane.getButtonTypes().addAll(ButtonType.CANCEL, linkButtonType, unlinkButtonType);
 
+        // Link is only usable while a table is selected, so it can no longer hand back the same
+        // (true, null) pair as Unlink. The double-click and Enter shortcuts go through this button
+        // and so follow the same rule.
+        dialogPane.lookupButton(linkButtonType).disableProperty()
+                .bind(tableList.getSelectionModel().selectedItemProperty().isNull());
+
         // setup table filtering on name
         searchField.textProperty().addListener((ob, ov, nv) ->
                 filteredList.setPredicate(table -> {
@@ -184,6 +209,49 @@
                     return table.getName().toLowerCase().contains(filterLowerCase);
                 })
         );
+
+        // keyboard shortcuts for picking a table without the mouse
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DOWN) {
+                // Down moves into the list, selecting the first match if nothing is selected yet.
+                if (!filteredList.isEmpty()) {
+                    if (tableList.getSelectionModel().getSelectedItem() == null) {
+                        tableList.getSelectionModel().selectFirst();
+                    }
+                    tableList.requestFocus();
+                }
+                event.consume();
+            } else if (event.getCode() == KeyCode.ENTER) {
+                // Enter links straight away when the search leaves exactly one table, or when a
+                // table is already selected. With several matches and no selection it only moves
+                // into the list, rather than guessing which table was meant.
+                if (filteredList.size() == 1) {
+                    tableList.getSelectionModel().selectFirst();
+                }
+                if (tableList.getSelectionModel().getSelectedItem() != null) {
+                    linkSelectedTable();
+                } else if (!filteredList.isEmpty()) {
+                    tableList.requestFocus();
+                }
+                event.consume();
+            }
+        });
+
+        // Enter in the list links the selected table.
+        tableList.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER && tableList.getSelectionModel().getSelectedItem() != null) {
+                linkSelectedTable();
+                event.consume();
+            }
+        });
+
+        // Each time the dialog opens, focus goes to the search field with its old text selected,
+        // so typing starts a new search straight away. runLater waits until the window has taken
+        // focus, otherwise the request is lost.
+        setOnShown(event -> Platform.runLater(() -> {
+            searchField.requestFocus();
+            searchField.selectAll();
+        }));
 
         // when selected table changes, update details
         tableList.getSelectionModel().selectedItemProperty().addListener((ob, ov, nv) -> {
@@ -218,8 +286,8 @@
 
         // setup options when buttons are pressed
         setResultConverter(dialogButton -> {
-            // Link returns whatever is selected, so with nothing selected it gives (true, null),
-            // the same pair as Unlink.
+            // Link is disabled while nothing is selected, so it returns a table here; only Unlink
+            // gives (true, null).
             if (dialogButton == linkButtonType) {
                 return new Pair<>(true, tableList.getSelectionModel().getSelectedItem());
             } else if (dialogButton == unlinkButtonType) {
@@ -253,4 +321,16 @@
         tableList.getSelectionModel().select(table);
     }
 
+    /**
+     * Closes the dialog as if Link had been pressed, so the result converter turns it into the
+     * usual (true, table) pair. Nothing happens while no table is selected, because the Link
+     * button is disabled then and firing a disabled button does nothing.
+     */
+    private void linkSelectedTable() {
+        Button linkButton = (Button) getDialogPane().lookupButton(linkButtonType);
+        if (linkButton != null) {
+            linkButton.fire();
+        }
+    }
+
 }
